The fingerprint bottom sheet's setup code has become hard to follow. Wiring the cancel button sits inline in `onCreate` in an oddly formatted anonymous listener, with its label set separately afterwards. The cancel button is kept as a field although nothing outside setup touches it. Two separate places call the listener's failure callback, and each carries its own comment explaining the cancel flag. Please tidy this so setup reads as a short sequence of steps and the failure reporting rule is stated once. The listener must receive exactly the same calls as today.

Right now `onCreate` does several jobs in a row. It inflates the sheet, turns off cancel-on-touch-outside, and works out whether the sheet runs in saving mode from `LoginPrefs.getLastIv() == null`. It then looks up the cancel button into a field and attaches an anonymous click listener. The closing parenthesis of that listener sits alone after a blank line. After that it sets the button's text to "Cancel", starts a `FingerprintAuthHelper` and sizes the window. The cancel-button part takes about a dozen lines, most of them indentation and blank space, and pushes the mode calculation and the helper start apart. The method is harder to read than it needs to be.

The second awkwardness is in how failures reach the listener. The cancel click calls `listener.onFail(savingPassword, true)` and `onFailure` calls `listener.onFail(savingPassword, false)`. Each call carries its own comment about what the second argument means: one says cancel leaves closing to the listener, the other says false tells helper failures apart from the button. The rule is really one rule: true means the user pressed cancel, false means the helper gave up. It is split across two comments in two places.

I plan to pull the cancel-button wiring into a private method that takes the mode. That method looks up the button into a local, attaches the click listener and sets the "Cancel" label, in the same order as now. `onCreate` then calls it with `savingPassword` and moves straight on to starting the helper. The `cancelButton` field goes away. It is private, only ever written and read inside `onCreate`, so a local is enough and nothing outside the class can depend on it. I also plan to add a private `reportFailure(boolean savingPassword, boolean cancelled)` that forwards to `listener.onFail`. Its javadoc states the meaning of the flag once. The click handler calls it with true and `onFailure` calls it with false.

I considered keeping the mode in a field, set once in `onCreate`, and ignoring the `savingPassword` that the helper passes back to `onFailure` and `onSuccess`. The header says the mode is fixed when the sheet is created, so that looks tempting. But the callbacks currently forward whatever flag the helper reports. Since the helper is built with the same value, it probably reports it back unchanged, but that still has to be checked in the helper, and switching sources would be a quiet change in behaviour. I keep passing the helper's value through. The mode computed in `onCreate` reaches only the cancel path and the helper's constructor, as it does today.

I also looked at the `context` field, since a dialog already has `getContext()`. The two are not the same object. A bottom sheet wraps the context it is given in a themed wrapper, and `FingerprintAuthHelper` may well expect the original activity context. That stays as it is. The remaining fields, `context`, `listener` and `fingerprintManager`, are only assigned in the constructor, so I mark them `final` to make that explicit.

Callers are unaffected. `FingerprintLoginHelper` constructs the sheet with `new FingerprintDialog(activity, listener)`. The constructor signature and the public callback methods keep their names and parameters. The click listener still captures the `final` local `savingPassword`, so the anonymous class compiles as before. The imports for `View` and `Button` are still needed by the extracted method, and nothing new has to be imported.

Here is the cancel path as an example. With no stored IV, `getLastIv()` returns null and `savingPassword` is true. Tapping cancel today calls `listener.onFail(true, true)` and leaves the sheet open for the listener to close. After the change the click goes through `reportFailure(true, true)`, which makes the same `onFail(true, true)` call, and the sheet still does not dismiss itself. Now the helper path: the helper reports a failure with its mode false and some message. Today that logs "Auth Fail" and the message, then calls `onFail(false, false)`. Afterwards the same two log lines come first and then `reportFailure(false, false)` makes the identical call. `onSuccess` is untouched, so a success still notifies the listener, logs and dismisses.

Ordering inside setup stays put. The button is found, the listener attached and the text set before the helper starts authenticating, as now. So the button is usable the moment scanning begins, and `setLayout` still runs last. `setContentView` still comes before the lookup, so `findViewById` finds the inflated button.

A test should pin down the two flags. A click on the cancel button must produce exactly one `onFail` with the current mode and true, and no `dismiss`. A helper `onFailure` must produce exactly one `onFail` with the helper's mode and false. Both cases should be run once with a stored IV and once without, so the mode value flowing into the cancel path is covered as well.

@@ -19,10 +19,9 @@
 
 public class FingerprintDialog extends BottomSheetDialog implements FingerprintAuthHelper.AuthCallback {
 
-    private Context context;
-    private Button cancelButton;
-    private FingerprintLoginHelper.FingerprintResultListener listener;
-    private FingerprintManagerCompat fingerprintManager;
+    private final Context context;
+    private final FingerprintLoginHelper.FingerprintResultListener listener;
+    private final FingerprintManagerCompat fingerprintManager;
 
     public FingerprintDialog(Context context, FingerprintLoginHelper.FingerprintResultListener listener) {
         super(context);
@@ -39,19 +38,7 @@
         // No stored IV means no key has been paired with an IV yet, so the sheet runs in saving
         // mode.
         final boolean savingPassword = LoginPrefs.getLastIv() == null;
-        cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel reports a user cancel and leaves closing the sheet to the
-                        // listener.
-                        listener.onFail(savingPassword, true);
-                    }
-                }
-
-        );
-
-        cancelButton.setText("Cancel");
+        bindCancelButton(savingPassword);
 
         new FingerprintAuthHelper(context, this, savingPassword).startAuth(fingerprintManager);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -61,9 +48,16 @@
     public void onFailure(boolean savingPassword, String message) {
         Log.e("Dialog", "Auth Fail");
         Log.e("Dialog", message);
-        // Helper failures are reported with cancel set to false, which tells them apart from the
-        // cancel button.
-        listener.onFail(savingPassword, false);
+        reportFailure(savingPassword, false);
+    }
+
+    /**
+     * Forwards a failure to the listener. The cancelled flag is true only for the cancel button,
+     * which tells a user cancel apart from failures reported by the helper. Closing the sheet is
+     * left to the listener.
+     */
+    private void reportFailure(boolean savingPassword, boolean cancelled) {
+        listener.onFail(savingPassword, cancelled);
     }
 
     @Override
@@ -81,4 +75,18 @@
 
     }
 
+    /**
+     * Wires the cancel button so that a click reports a user cancel in the given mode.
+     */
+    private void bindCancelButton(final boolean savingPassword) {
+        Button cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportFailure(savingPassword, true);
+            }
+        });
+        cancelButton.setText("Cancel");
+    }
+
 }
